Building a request alters the parameter object the caller passed in: platform and version appear in it or replace the caller's own values, and leak into any later use of that object. Callers should get their parameters back untouched, while requests carry the same content as today.

Both builders take the caller's JSONObject and call put on it directly. buildRpcRequest writes platform 0 and version 1 into it, and buildRequestString writes version 1. These fields belong to the outgoing request, but they end up in an object the caller still holds. Several screens and a general client hand their own parameters to buildRpcRequest, so any of them that reuses or inspects the object afterwards finds values it never set.

Take params of {"user":"a","version":3}. After buildRpcRequest today, the caller's object holds version 1 and platform 0, and the 3 is gone. If the same object then goes to buildRequestString, which means to add only version, platform 0 travels along too. With a copy made first, the caller still holds {"user":"a","version":3}, the first request carries user, version 1 and platform 0, and the second carries user and version 1 only.

I copy the keys one by one into a fresh JSONObject and point the local name params at it, so the existing put calls and everything after them in each method work on the copy. Restoring the caller's old values afterwards would be clumsier and would fail if something threw midway. Going through toString and parsing again would also give a copy, but it can change number types for no benefit. The copy is shallow: nested objects stay shared, which is enough because the builders only put top-level keys. The copying can throw JSONException, so it belongs inside the existing try blocks. Null params still fail with a NullPointerException, as they do now.

One consequence is noticeable: a caller that changes a top-level key after building no longer affects the request. Probably nobody relies on that, but it should be checked. A test should build with both methods from one object, assert that the object is unchanged, that an existing version is still overwritten in the request, and that platform does not reach the second result.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonRpc {
 
     /**
@@ -29,8 +31,9 @@
         JSONObject req = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            // Writes into the caller's params object, overwriting any existing platform or version
-            // key.
+            // Works on a copy, so the caller's params object stays as it was. In the copy, any
+            // existing platform or version key is overwritten.
+            params = copyParams(params);
             params.put("platform", 0);
             params.put("version", 1);
             // The session id is read from the current account at build time.
@@ -53,11 +56,25 @@
         return req;
     }
 
+    /**
+     * 复制参数，避免改动调用者的对象. 嵌套的对象仍然共用.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, params.get(key));
+        }
+        return copy;
+    }
+
     public static String buildRequestString(String api, String cmd, JSONObject params)  {
         JSONArray array = new JSONArray();
         try {
             // Unlike buildRpcRequest, this adds only version, builds no envelope, and returns the
             // bare array as text, or null on failure.
+            params = copyParams(params);
             params.put("version", 1);
             array.put(0, AccountFactory.getCurrentAccount().getSessionId());
             array.put(1, api);
